The today-earnings screen fetches its figures only once, when it is first created. If the user leaves it open, goes to another screen and comes back, the integral and the list still show what they showed at the start, even though today's earnings can change in the meantime. The screen should fetch again every time it comes back to the foreground. Each fetch should fully replace what is shown, including clearing the list when the server now returns no rows. Returning quickly must never start a second request while one is still running.

Right now initData calls getTodayJf once, and nothing else ever calls it. That method posts a StoreSgsTodayDataApi request. On success it writes bean.getToday().getIntegral() into tvTodayJf, or a blank if that value is null or empty, and passes bean.getData() to adapter.setData only when the list is non-null and non-empty. The file header states the one-request behaviour outright: the screen posts one request, and initView must run first. So the figures are a snapshot of the moment the activity was created. The screen is reached from MyShopActivity through start(context), with no extras, and it is the kind of screen a user leaves on the back stack and comes back to.

The fix is to fetch again when the activity resumes. The natural hook is onResume. It is protected in Activity and can be overridden here next to initView and initData. AppActivity probably runs initView and initData from onCreate, so they finish before the first onResume. That means the first onResume comes right after initData has already posted a request, and answering it with another fetch would double the first load. I keep a resumedOnce flag. The first onResume only sets it, and every later resume calls getTodayJf. I prefer this to moving the initial fetch out of initData into onResume. The header and the initView-before-initData contract describe initData as the place where loading starts, and the first load should stay where it is.

Once the data is fetched more than once, the empty-list rule becomes a real problem. The comment on it says the adapter keeps whatever rows it already held instead of being cleared. That is harmless with a single request, because the adapter starts empty. With refreshes it means rows from an earlier fetch stay on screen after the server has stopped returning them. So in the empty or null case I pass a fresh empty ArrayList to adapter.setData, and I replace that comment with one that says the list is cleared. This needs an import of java.util.ArrayList. I assume setData takes a List of the element type, which target typing infers for new ArrayList<>(). That still has to be checked against TodayProfitAdapter. I use a mutable list rather than Collections.emptyList because the adapter may later add to the list it holds.

Fast back-and-forth navigation could stack requests, and an older response could then land after a newer one. I guard getTodayJf with a loading flag. If a request is in flight, the call returns at once. Otherwise it sets loading and posts. The flag is cleared in onSucceed and in an onFail override, and the override calls super.onFail(e) so HttpCallback still reports the failure as it does today. Without the onFail reset, one network error would block every later refresh.

For clarity I move the rendering into a private showTodayProfit method that takes the EarningsTodayResp. The callback then only handles the flag and passes the response to showTodayProfit. The integral logic inside it is the same expression as before, so a null or empty integral still shows as a blank and not as zero. I keep the existing dereference of bean.getToday() unchanged. Hardening that is a separate question, and this task does not need it.

Some edge cases. If the activity is destroyed while a request runs, EasyHttp is bound to this lifecycle and may drop the callback, leaving loading true. That does not matter because the instance is gone. If a resume arrives while the first request from initData is still running, the guard simply skips it. That is fine, since the in-flight response is at least as fresh. Rotation recreates the activity and resets both flags, which gives one load through initData, as today.

As an example, suppose the first fetch returns an integral of "120" and two rows, and the user opens another screen. The server then reports an integral of "135" and an empty list. With the present code, coming back shows "120" and the two rows forever. With the new code the resume triggers a fetch, tvTodayJf shows "135", and the list is cleared. As a second example, suppose that on return the server answers with an empty integral and one row. Today nothing changes on return. Afterwards the text goes blank and the list shows that single row.

A test in the mall suite, which already reaches this screen from the shop screen, should pin down several things. Creation posts exactly one request, because the first onResume does not add one. A pause and resume posts exactly one more. A response with an empty list after a non-empty one leaves the adapter with zero items. A failed request still lets the next resume fetch again.

The header comment also has to change. "Posts one StoreSgsTodayDataApi request" becomes an account of the first load in initData and the refresh on every later return to the foreground, with the initView-before-initData rule kept. The start method, its signature and the layout stay as they are, so the call from MyShopActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows today's earnings. It posts one StoreSgsTodayDataApi request, writes today's integral into
- * tvTodayJf and passes the returned list to a TodayProfitAdapter bound to the RecyclerView.
+ * Shows today's earnings. It posts a StoreSgsTodayDataApi request from initData and again every
+ * time the screen returns to the foreground, writes today's integral into tvTodayJf and replaces
+ * the rows of a TodayProfitAdapter bound to the RecyclerView with the returned list.
  * initView must run before initData, because the callback writes into the view and adapter that
  * initView creates.
  */
@@ -23,12 +24,18 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
+
 public class TodayProfitActivity extends AppActivity {
 
     private AppCompatImageView imgCover;
     private RecyclerView readerView;
     private TodayProfitAdapter adapter;
     private TextView tvTodayJf;
+    /** True while a StoreSgsTodayDataApi request is in flight, so a second one is not posted. */
+    private boolean loading;
+    /** False until the first onResume, which follows initData and must not post a second request. */
+    private boolean resumedOnce;
 
     /**
      * Builds an explicit Intent with no extras, so this screen takes no arguments; MyShopActivity
@@ -58,21 +65,49 @@
         getTodayJf();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already posted the first request; later resumes refresh the figures, since
+        // today's earnings can change while another screen is on top.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        getTodayJf();
+    }
+
     private void getTodayJf() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(this)
                 .api(new StoreSgsTodayDataApi())
                 .request(new HttpCallback<HttpData<EarningsTodayResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<EarningsTodayResp> data) {
-                        EarningsTodayResp bean = data.getData();
-                        // A null or empty integral shows as a blank, not as zero.
-                        tvTodayJf.setText(TextUtils.isEmpty(bean.getToday().getIntegral())?"":bean.getToday().getIntegral());
-                        // A null or empty list is skipped, so the adapter keeps whatever rows it
-                        // already held instead of being cleared.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            adapter.setData(bean.getData());
-                        }
+                        loading = false;
+                        showTodayProfit(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        super.onFail(e);
                     }
                 });
     }
+
+    private void showTodayProfit(EarningsTodayResp bean) {
+        // A null or empty integral shows as a blank, not as zero.
+        tvTodayJf.setText(TextUtils.isEmpty(bean.getToday().getIntegral())?"":bean.getToday().getIntegral());
+        // A null or empty list clears the rows left by an earlier request, so a refresh never
+        // keeps showing rows the server no longer returns.
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            adapter.setData(bean.getData());
+        } else {
+            adapter.setData(new ArrayList<>());
+        }
+    }
 }
